BootBar is harder to follow than it needs to be. The constructor mixes label styling, building the rail and attaching the bar to the activity in one long block. Two methods repeat the same "start plus a share of a span" progress arithmetic: the download phase and the page-load phase. Also, `download` runs the whole `set` path and then immediately overwrites the label `set` just wrote. I want each concern to be expressed once, so the phases and the layout are easy to adjust. The visible result must not change: same look, same percentages, same label texts and same public methods.

Right now the constructor does three jobs one after another. It creates and styles the `label` TextView with size, colour, shadow, gravity and bottom padding, and adds it. Then it builds the rail with its glass pill, the stroke and the inner `fill`. Finally it creates `FrameLayout.LayoutParams` with bottom gravity and margins and adds itself to the activity's `android.R.id.content` frame. Reading it, you have to track where one piece ends and the next begins. The styling of the label and the attachment to the host are the two parts that have nothing to do with the progress fill.

The progress logic has two problems. `download(value)` calls `set("", 12 + value * 52 / 100)`. That assigns `percent`, writes the label with the mapped number and scales `fill`. Then `download` calls `label.setText` again with the raw download value. The first label write is wasted and only happens because `set` is the one place that moves the fill. The second problem is in `watch`, which computes `65 + game.getProgress() * 23 / 100`. That is the same shape as the download mapping: a phase starts at some percent and covers a span of the bar in proportion to a 0–100 input. The two formulas are written out independently. If someone changes how phases map, they have to find both.

My plan is to pull the fill movement out of `set` into a small private step that only assigns `percent` and sets `fill.setScaleX(value / 100f)`. `set` then does that step plus its label text. `download` does the same step with the mapped value and writes its own label once. I also want one static helper that returns `start + value * span / 100`. `download` will call it with 12 and 52, and `watch` with 65 and 23. Integer evaluation order stays exactly the same: multiply, divide by 100, then add. So every intermediate value matches what the inline expressions give today.

For the constructor, I'll move the label construction into a private factory that returns the styled TextView. The final `label` field is still assigned in the constructor. The host attachment moves into a private method called at the same point. I'm deliberately leaving the rail inline. It has to create the final `fill` field and hand it to the rail, and splitting that across a helper would mean either returning two objects or assigning a final field outside the constructor. Neither is simpler than what's there. The calls to `dp` in the extracted helpers still run after `super(activity)`, so `getResources()` is available just as before.

I considered folding the label text formatting into the shared progress step as well. But `set` and `download` deliberately show different text. `set` appends the mapped percent to its caption, while `download` shows the raw download value. Forcing them through one formatter would need a flag or a second parameter, which is worse than two one-line `setText` calls. The string literals themselves stay exactly as written.

Example: `download(50)`. Today `set("", 12 + 2600 / 100)` gives 38, so `percent` becomes 38 and the fill scale is 0.38. The label is written with 38 and then overwritten with the text built from 50. With the new lines, the helper gives 12 + 26 = 38, the progress step sets `percent` to 38 and the scale to 0.38, and the label is written once with the text built from 50. The end state is identical. Example: `watch` with `game.getProgress()` returning 40. Today that is 65 + 920 / 100 = 74, then `Math.max(percent, 74)`. The helper with 65, 23, 40 also gives 74. At progress 100 both give 88, so the `percent < 88` repost condition stops exactly where it does now.

Edge cases: `download(0)` maps to 12 and `download(100)` maps to 64 either way. Negative or above-100 inputs would pass through the same arithmetic unchanged, since nothing is clamped today and nothing is clamped afterwards. In `set`, the fill scale is now applied before the label text rather than after. Both happen synchronously on the UI thread before the next draw, so nothing observable depends on that order. The package-private methods `set`, `download`, `retry`, `watch`, `done` and `clear` keep their signatures. Callers that invoke `bar.set("", 65)`, `bar.download(value)` and `bar.watch(game)` compile and behave as before. The layout parameters, margins, colours and sizes are copied into the helpers unchanged.

No other file needs to change. `ClientUpdate` only uses the package-private methods, and none of them changes shape. The new private members are not reachable from outside. The field `percent` is still written only through one path, which now sits in the progress step. `watch` reads `percent` both for its early return at 94 and for the `Math.max`, so it gets the same values.

A test should pin down that `download(v)` leaves `percent` at `12 + v * 52 / 100` and the fill scale at that value over 100, for v equal to 0, 50 and 100. It should check that `set(text, v)` leaves `percent` at v. A fake WebView reporting progress 40 should drive `watch` to 74 and progress 100 to 88. The test should also check that after construction the bar is a child of the content frame with bottom gravity, and that the label keeps its bottom padding.

@@ -18,12 +18,7 @@
     BootBar(Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
-        label = new TextView(activity);
-        label.setTextSize(13);
-        label.setTextColor(0xfffff3d4);
-        label.setShadowLayer(dp(3), 0, dp(1), 0xff121710);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(0, 0, 0, dp(7));
+        label = makeLabel(activity);
         addView(label);
 
         FrameLayout rail = new FrameLayout(activity);
@@ -37,20 +32,17 @@
         rail.addView(fill, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rail, LayoutParams.MATCH_PARENT, dp(10));
 
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        p.setMargins(dp(36), 0, dp(36), dp(44));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(this, p);
+        attach(activity);
         set("", 4);
     }
 
     void set(String text, int value) {
-        percent = value;
+        progress(value);
         label.setText(text + "  " + value + "");
-        fill.setScaleX(value / 100f);
     }
 
     void download(int value) {
-        set("", 12 + value * 52 / 100);
+        progress(stage(12, 52, value));
         label.setText("" + value + "");
     }
 
@@ -65,7 +57,7 @@
 
     void watch(WebView game) {
         if (getParent() == null || percent >= 94) return;
-        set("", Math.max(percent, 65 + game.getProgress() * 23 / 100));
+        set("", Math.max(percent, stage(65, 23, game.getProgress())));
         if (percent < 88) postDelayed(() -> watch(game), 100);
     }
 
@@ -85,4 +77,29 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(color); d.setCornerRadius(dp(6)); return d;
     }
+
+    private void progress(int value) {
+        percent = value;
+        fill.setScaleX(value / 100f);
+    }
+
+    private static int stage(int start, int span, int value) {
+        return start + value * span / 100;
+    }
+
+    private TextView makeLabel(Activity activity) {
+        TextView t = new TextView(activity);
+        t.setTextSize(13);
+        t.setTextColor(0xfffff3d4);
+        t.setShadowLayer(dp(3), 0, dp(1), 0xff121710);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, 0, 0, dp(7));
+        return t;
+    }
+
+    private void attach(Activity activity) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        p.setMargins(dp(36), 0, dp(36), dp(44));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(this, p);
+    }
 }
